Several list checks can pass on an empty list. The Built-in and Your profiles checks, and the MC-chip check, only ask whether every row has some property, and that is true when there are no rows at all. Nothing checks that clearing the search or switching the MC filter off brings every profile back. Scrolling is only tested downward from the top. A search that finds nothing is never tried. The tests should pin down how many rows each list shows, that scrolling stops at both ends, and that clicks on an empty result do nothing.

The profile-list tests open a list through the shared openList helper. They get back the screen's own filtered list of indices and then check it after each piece of input. Most of the content checks go through allMatch or noneMatch on that list. In eachListShowsItsKind, the Built-in list is checked with allMatch on builtin and the Your profiles list with noneMatch on builtin. Neither check would notice if the list came back empty. An empty stream satisfies both, so a broken filter that hides everything would still pass. The Favourites list is the exception, because it is compared against cfg().favourites.size().

The MC chip in listSearchesStarsScrollsAndPicks has the same gap. After the first click on mcChip, the test only asks that every shown index has mc set. After the second click it asserts nothing at all, although a comment says that click turns the filter off again. The later fifth-row right-click relies on the full, unfiltered order, since it expects to star Sunset. So a filter that stayed on would probably fail only indirectly, with a confusing message.

What these checks need is a number to compare against. I count the matching profiles straight from cfg().profiles and compare that count with the list size. To keep this readable I add a small private static helper. It takes a Predicate over HexConfig.Profile and returns how many profiles match. That needs an import of java.util.function.Predicate. The test already uses stream(), and the profile objects come out of cfg().profiles.get(i) as HexConfig.Profile, so the predicate type fits what the file already handles.

I could instead write each count inline as a stream filter. That would repeat the same four-call chain three times, and the helper's doc comment is a natural place to say why the counts exist. I could also assert only that a list is non-empty. That is weaker, and it depends on test order: the create test appends a profile, and a Your profiles list may start out empty before that. A live count taken when the assertion runs is correct whatever order JUnit picks.

For the MC chip, I add three checks. After fill(0, "") the list size must equal cfg().profiles.size() again. After the first chip click the size must equal count(p -> p.mc), and the existing allMatch stays as it is. After the second click the size must be back to the full profile count. For eachListShowsItsKind, I keep the built-in and own lists in local variables so each can be counted as well as matched. The Built-in size must equal count(p -> p.builtin), and the Your profiles size must equal count(p -> !p.builtin). The second rests on the idea that every profile is either built in or the user's own. The existing noneMatch check points that way, but it is probably worth confirming for the Minecraft-colour profiles. No existing assertion is dropped or loosened.

Scrolling gets its own test. The current one moves down by one wheel notch, giving 3, and then drags the bar to the bottom, giving shown.size() - 9. It never tries to go past either end. The new test opens All and wheels up once at the top with wheel(300, 200, false). The scroll must still be 0, not -3. It then drags to the bottom as before and wheels down once more. The scroll must stay at shown.size() - 9 rather than grow by 3.

The same test then searches "glacier". The existing test already shows what that gives: after the drag, filling "glacier" and clicking top + 11 selects Glacier. So the first visible row after the search is Glacier, and the scroll must come back to 0. I assert both that the scroll field is 0 and that index 0 of the shown list equals profile("Glacier"). I cast the Integer element to int so the int overload of assertEquals is the one picked.

Take All with, say, 150 profiles. Today the test only knows that one notch down gives 3 and that the drag gives 141. With the new lines, wheeling up from 0 must leave 0. Wheeling down at 141 must leave 141. Searching "glacier" after that must give 0, with Glacier in the first row.

The second new test covers a search that matches nothing. It fills the search box with a string no profile name or tag will contain and asserts that the shown list is empty. Then it presses on the spot where the first row would be. A right-click there must not change the size of cfg().favourites, and it must not open the removal question either. A left click there must leave Sunset active and keep HexProfileListScreen open. A wheel notch on the empty list must leave the scroll at 0, since there is nothing to scroll. Finally, clearing the search must restore the full size, which also checks that the empty result did not leave the screen stuck.

Edge cases I have considered: favourites may already have been changed by the first test, which stars Sunset and unstars Demo-Creator Ocean. So I read the favourites size at the start of the empty-search test instead of assuming a value. openList always resets the screen and makes Sunset active, so the check on the active name holds whatever ran before. The create test adds "Cold one" as a non-built-in profile. The counts are taken when each assertion runs, so that profile is counted correctly if it is there.

The assertion messages follow the file's habit of short explanations, for example "the second click turns the MC filter off" and "an empty row has nothing to star". Short comments in the new tests say why each step is there, matching the comment style above each step in the existing tests.

@@ -1,6 +1,7 @@
 package com.jalverio;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.jalverio.gui.HexCreateProfileScreen;
 import com.jalverio.gui.HexProfileListScreen;
@@ -29,6 +30,11 @@
         return field(mc.screen, "filtered");
     }
 
+    /** How many profiles match, so a list check can't pass just because the list came out empty. */
+    private static int count(Predicate<HexConfig.Profile> test) {
+        return (int) cfg().profiles.stream().filter(test).count();
+    }
+
     @Test void listSearchesStarsScrollsAndPicks() {
         List<Integer> shown = openList("All");
         int top = field(mc.screen, "listTop");
@@ -38,11 +44,14 @@
         fill(0, "minecraft");
         assertTrue(shown.size() > 100 && shown.stream().allMatch(i -> cfg().profiles.get(i).mc));
         fill(0, "");
+        assertEquals(cfg().profiles.size(), shown.size(), "clearing the search brings every profile back");
         // Slot 1 of chipRects is the MC chip; a second click turns the filter off again.
         int[] mcChip = ((int[][]) field(mc.screen, "chipRects"))[1];
         click(mcChip[0] + 2, mcChip[1] + 2);
+        assertEquals(count(p -> p.mc), shown.size());
         assertTrue(shown.stream().allMatch(i -> cfg().profiles.get(i).mc));
         click(mcChip[0] + 2, mcChip[1] + 2);
+        assertEquals(cfg().profiles.size(), shown.size(), "the second click turns the MC filter off");
         // Rows are 22 px apart and +11 hits a row's middle, so this targets the fifth row.
         rightClick(300, top + 11 + 22 * 4);
         assertTrue(cfg().favourites.contains("Sunset"));
@@ -65,11 +74,16 @@
     }
 
     @Test void eachListShowsItsKind() {
-        assertTrue(openList("Built-in").stream().allMatch(i -> cfg().profiles.get(i).builtin));
+        // The sizes are compared too, since allMatch and noneMatch also hold for an empty list.
+        List<Integer> builtin = openList("Built-in");
+        assertEquals(count(p -> p.builtin), builtin.size());
+        assertTrue(builtin.stream().allMatch(i -> cfg().profiles.get(i).builtin));
         List<Integer> fav = openList("Favourites");
         assertEquals(cfg().favourites.size(), fav.size());
         assertTrue(fav.stream().allMatch(i -> cfg().favourites.contains(cfg().profiles.get(i).name)));
-        assertTrue(openList("Your profiles").stream().noneMatch(i -> cfg().profiles.get(i).builtin));
+        List<Integer> own = openList("Your profiles");
+        assertEquals(count(p -> !p.builtin), own.size());
+        assertTrue(own.stream().noneMatch(i -> cfg().profiles.get(i).builtin));
     }
 
     @Test void createProfileScreenRefusesBadInputThenAddsTheProfile() {
@@ -106,4 +120,37 @@
         // After creating, the list shows only the new profile.
         assertEquals(List.of(n), field(mc.screen, "filtered"));
     }
+
+    @Test void scrollStopsAtBothEndsAndASearchResetsIt() {
+        List<Integer> shown = openList("All");
+        int top = field(mc.screen, "listTop");
+        // Wheeling up at the top must not go below the first row.
+        wheel(300, 200, false);
+        assertEquals(0, (int) field(mc.screen, "scroll"));
+        // At the bottom a further notch keeps the last full screen of 9 rows.
+        drag(499, top + 2, 499, 330);
+        wheel(300, 200, true);
+        assertEquals(shown.size() - 9, (int) field(mc.screen, "scroll"));
+        // A search with fewer matches than fit on screen starts again from the first row.
+        fill(0, "glacier");
+        assertEquals(0, (int) field(mc.screen, "scroll"));
+        assertEquals(profile("Glacier"), (int) shown.get(0));
+    }
+
+    @Test void aSearchWithNoMatchesIgnoresClicksOnTheEmptyRows() {
+        List<Integer> shown = openList("All");
+        int top = field(mc.screen, "listTop");
+        int favs = cfg().favourites.size();
+        fill(0, "qqqq-no-such-profile");
+        assertTrue(shown.isEmpty());
+        rightClick(300, top + 11);
+        assertEquals(favs, cfg().favourites.size(), "an empty row has nothing to star");
+        click(300, top + 11);
+        assertEquals("Sunset", cfg().profiles.get(cfg().activeProfile).name);
+        assertInstanceOf(HexProfileListScreen.class, mc.screen);
+        wheel(300, 200, true);
+        assertEquals(0, (int) field(mc.screen, "scroll"));
+        fill(0, "");
+        assertEquals(cfg().profiles.size(), shown.size());
+    }
 }
